When a search expression is translated, some of its terms can be left out of the repository query, for instance because their operator is not supported. The translator then only says whether the search as a whole still qualifies. A caller that gets an unexpected result cannot learn which part of the expression was ignored, or why.

Let code in the search package ask a translator, after translation, which terms it left out and the reason for each. An AND group abandoned because of one term should be reported too. Queries, exceptions and the qualified result must stay as they are.

A leaf can drop out of the query in two ways in translateLeaf. If parseExpression refuses it and disqualifiedLeaf is set, the method sets qualifiedSearch to false and returns null. If the leaf is parsed but translateFinalValue gives null, or disqualifiedLeaf is set by the time it returns, the method falls through to a plain null. In the second case nothing at that point even touches qualifiedSearch. The debug message at that return in the first case does not say which term it was.

translateBranch loses more at once. When the branch operator is && and the last term looked at is disqualified and not a NOT, the whole conjunction returns null. Terms in it that translated perfectly well disappear with it. So listing only the offending leaf would understate what is missing from the query, and the conjunction needs an entry of its own.

The information exists exactly where these nulls are returned, since exp is in scope at all three points. I keep a map from the text of the dropped expression to a short reason, filled at those points and read through a package-level accessor beside getPropertyNames. A single boolean would not answer the question, and propName, operator and value are poor material for the key, because they describe only the current leaf and, as their comment says, parseExpression may rewrite them. The text of exp is what the caller wrote. A LinkedHashMap keeps the order in which terms were dropped, and the same term appearing twice gives one entry.

Take a leaf on cm_name with the operator like, in a translator that does not support like. Today translateLeaf returns null, qualifiedSearch becomes false, and that is all the caller gets. With the change the null and the false are the same, and the map also holds that leaf's text with the reason "operator like is not supported". At that point this.operator still holds the leaf's comparator, because the unsupported operator is what made parsing stop.

Now put that leaf second in an AND after a term that translates. Today the branch returns null with no hint that one good term was sacrificed for one bad one. Afterwards the map has two entries: the like leaf first, then the full conjunction with the reason "one of its terms is disqualified". If the conjunction sits inside another AND that is abandoned in turn, the outer one gets an entry as well, after the inner one. That is a little repetitive, but it shows how far the loss spread.

For the later null in translateLeaf I separate the two causes. A set disqualifiedLeaf gives "disqualified for this kind of search", and otherwise the reason is "no translation available". The flag is tested first because it is the stronger statement when both hold. Content-type leaves must not be listed: they return null earlier, with the implicit inclusion message, and are skipped on purpose, so I leave that return alone.

The content and folder translators both extend this class, and the content one calls translateLeaf and translateBranch from its own NOT handling. Recording inside those two methods therefore covers leaves under a NOT too, although the entry shows the inner expression without the NOT. Full-text terms and whatever a subclass drops in its own hooks are outside this report, and the accessor's comment should say so. Entries build up over the life of the translator, which probably serves one search since it is built around a Search object; I state that in the field comment instead of clearing the map midway.

The accessor returns a copy, so a caller can keep or alter the result without disturbing the translator. Tests should pin down an unsupported operator on a single leaf, an abandoned AND with its two entries in order, a leaf whose translation is null, and a content-type leaf that leaves the map empty. Each should also check that the returned query and qualifiedSearch are what they are today.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.stellent.ridc.IdcContext;
@@ -74,6 +76,12 @@
 
   Set<String> propNames = new HashSet<String>();
 
+  /**
+   * The text of each expression left out of the query, with the reason, in the order they were
+   * dropped. reset does not clear it; entries are kept for the life of the translator.
+   */
+  private final Map<String, String> droppedTerms = new LinkedHashMap<String, String>();
+
   protected PropertyHelper propertyHelper;
   protected SearchOpUtils searchOpUtils;
   protected SearchConstants.ContentTypeFilter filter;
@@ -169,6 +177,7 @@
     if (!doSearch) {
       if (this.disqualifiedLeaf) {
         debug.out("Not translating this leaf (disqualified)");
+        this.droppedTerms.put(exp.toString(), "operator " + this.operator + " is not supported");
         this.qualifiedSearch = false;
         return null;
       } else if (this.includeContentType) {
@@ -186,6 +195,14 @@
     // the flag is checked again after translating.
     if ((translateResult != null) && (!this.disqualifiedLeaf)) {
       return translateResult;
+    }
+
+    // The leaf was parsed but adds nothing to the query. Skipped content-type leaves have already
+    // returned above, so they are not recorded.
+    if (this.disqualifiedLeaf) {
+      this.droppedTerms.put(exp.toString(), "disqualified for this kind of search");
+    } else {
+      this.droppedTerms.put(exp.toString(), "no translation available");
     }
 
     return null;
@@ -234,6 +251,9 @@
     // After an early stop this tests the disqualifying term. Returning null tells the enclosing
     // branch to drop this whole conjunction.
     if (!isLogicalNot && this.disqualifiedLeaf && branchOperator.equals("&&")) {
+      // Terms that did translate are lost along with the disqualified one, so the conjunction is
+      // recorded as a whole.
+      this.droppedTerms.put(exp.toString(), "one of its terms is disqualified");
       this.qualifiedSearch = false;
       return null;
     }
@@ -513,6 +533,18 @@
     return this.propNames;
   }
 
+  /**
+   * Tells which parts of the expression were left out of the translated query. Covers leaves and
+   * abandoned AND branches; content-type leaves that are skipped on purpose, full-text terms and
+   * anything a subclass drops by itself are not included.
+   * 
+   * @return a copy, mapping the text of each dropped expression to the reason, in the order they
+   *         were dropped; empty if nothing was dropped
+   */
+  Map<String, String> getDroppedTerms() {
+    return new LinkedHashMap<String, String>(this.droppedTerms);
+  }
+
   // -------- translator-specific behavior -------------
 
   /**
